The checks that a session's saved state stays with its own session id say almost nothing when they fail. The workflow filter check fails with no text at all. The others give at most the unexpected value, with no word on which session id was bound or what was in the temporary folder by then. The folder is deleted after the test, so that evidence is lost. A failure should say which state and which id it concerns, and what the folder held both just before that binding and at the check. What each test verifies must not change.

Each of these tests follows the same pattern: a holder is unbound under id A, another is bound under id B, and a getter is expected to give null or false. Every holder gets its folder from dir(), which returns the root of the JUnit temporary folder plus a separator. When one of these checks fails, the interesting question is what A left in that folder and what B's binding did with it. Nothing in the present assertions answers that.

The weakest case is the workflow one. It calls assertFalse(second.getShowCompleted()) with no message. If the flag leaks from A to B, JUnit raises an AssertionError without text, and the reader has only a line number. The assertNull checks do somewhat better, since JUnit can print the value that was not null. Even so, they say neither which id was bound nor where the value could have come from.

The evidence also does not outlive the test. TemporaryFolder removes its directory when the test ends, so by the time anyone reads the report there is nothing left to inspect. The folder contents therefore have to go into the failure text itself, captured while the test is still running.

One listing at the moment of the check would not be enough. Binding may well read, create or delete files, so a listing taken afterwards mixes what A left with what B's binding did. I take one listing just before each binding that is checked and a second when the assertion message is built. If the two differ, the binding touched the folder. If both say nothing, the holder under A saved nothing there, and a leak must come from somewhere else, perhaps from static state.

I considered a rule that reports on failure, which would leave the test bodies alone. It would have to run before TemporaryFolder cleans up, which means controlling the order of two rules, and it could not know which binding the test had reached. I also considered writing through the logger field, but then the details would land in a log apart from the failure and would appear on passing runs too. Putting them in the assertion message keeps cause and symptom together and stays silent when all is well.

The listing itself is a small recursive walk. It records each directory with a trailing separator and each file with its size in bytes, using paths relative to the temporary folder. Directories are included because an empty one is a clue too: it would mean that something prepared a place and then stored nothing. Sizes help to tell an empty file from one with content. I sort the children because listFiles promises no order, and two listings are only easy to compare if they come out in the same order.

Two edge cases matter in the walk. An empty folder gives the word nothing rather than a pair of brackets, which is easier to notice. If listFiles returns null, the walk records the full path as one that cannot be listed, so the diagnostic never replaces the real failure with a NullPointerException. That entry uses the full path on purpose: the root's own path is shorter than dir(), which ends in a separator, so cutting off that prefix would throw.

Take the workflow test with the flag leaking and an empty folder. Under the present lines the failure has no message. Under the new lines it starts with "showCompleted under B should be false", then gives "temporary folder before binding: nothing" and "temporary folder at the check: nothing". For breadcrumbs, suppose B gets A's list and the folder holds a directory x with an 82-byte file y. The message names "breadcrumbs under B" and lists [x/, x/y (82 bytes)] in both places, with the separator of the platform, and JUnit then adds that it expected null but was given [Collection-1].

The breadcrumb test checks a third holder bound again under A, and the trash-can test binds a breadcrumb holder under A. Both get a fresh listing before that later binding instead of reusing the one taken for B. If the return to A finds no list, the reader can then see whether A's data had already gone before that binding or disappeared during it. For the boolean check I spell out the expected value, because assertFalse adds nothing of its own to the message.

No check is loosened: every expected value and every getter stays the same, as does the order of bindings. The message is built on passing runs as well, which costs a few directory reads in a tiny folder, and I accept that. The walk only reads, so it cannot change what a holder finds. I don't think the helper needs a test of its own. Temporarily inverting one assertion is a sensible way to check by eye that the text reads well.

@@ -52,6 +52,46 @@
         return folder.getRoot().getPath() + File.separator;
     }
 
+    /**
+     * Lists what this test's temporary folder holds right now, or says "nothing" when it is empty.
+     */
+    private String tempFiles() {
+        ArrayList<String> found = new ArrayList<>();
+        collect(folder.getRoot(), found);
+        return found.isEmpty() ? "nothing" : found.toString();
+    }
+
+    /**
+     * Adds an entry for everything below parent, with paths relative to the temporary folder:
+     * directories end in a separator, files carry their size.
+     */
+    private void collect(File parent, ArrayList<String> found) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            found.add(parent.getPath() + " (cannot be listed)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = child.getPath().substring(dir().length());
+            if (child.isDirectory()) {
+                found.add(path + File.separator);
+                collect(child, found);
+            } else {
+                found.add(path + " (" + child.length() + " bytes)");
+            }
+        }
+    }
+
+    /**
+     * The failure text for one check. The folder is deleted after the test, so the text keeps its
+     * contents from just before the binding (before) and from the moment of the check.
+     */
+    private String report(String check, String before) {
+        return check + "\n  temporary folder before binding: " + before
+            + "\n  temporary folder at the check: " + tempFiles() + "\n";
+    }
+
     @Test
     public void aSessionLoadsOnlyItsOwnSavedBreadcrumbs() {
         BreadcrumbSession first = new BreadcrumbSession(new ArrayList(Arrays.asList("Collection-1")), dir(), logger);
@@ -61,14 +101,16 @@
         // This holder starts with no list, so anything it returns after binding under B would have
         // come from A.
         BreadcrumbSession second = new BreadcrumbSession(null, dir(), logger);
+        String before = tempFiles();
         second.valueBound(event("B"));
-        assertNull(second.getBreadcrumbList());
+        assertNull(report("breadcrumbs under B", before), second.getBreadcrumbList());
 
         // A new holder bound again under A gets back the list the first holder had when it was
         // unbound.
         BreadcrumbSession again = new BreadcrumbSession(null, dir(), logger);
+        before = tempFiles();
         again.valueBound(event("A"));
-        assertEquals(Arrays.asList("Collection-1"), again.getBreadcrumbList());
+        assertEquals(report("breadcrumbs back under A", before), Arrays.asList("Collection-1"), again.getBreadcrumbList());
     }
 
     @Test
@@ -79,14 +121,16 @@
         first.valueUnbound(event("A"));
 
         TrashCanSession second = new TrashCanSession(new TrashCanInformation(null, null), dir(), logger);
+        String before = tempFiles();
         second.valueBound(event("B"));
-        assertNull(second.getTrashCanItems());
+        assertNull(report("trash-can items under B", before), second.getTrashCanItems());
 
         // A breadcrumb holder bound under A finds nothing, so the trash-can data saved for A stays
         // apart from breadcrumb data.
         BreadcrumbSession crumbs = new BreadcrumbSession(null, dir(), logger);
+        before = tempFiles();
         crumbs.valueBound(event("A"));
-        assertNull(crumbs.getBreadcrumbList());
+        assertNull(report("breadcrumbs under A, which saved only a trash can", before), crumbs.getBreadcrumbList());
     }
 
     @Test
@@ -96,8 +140,9 @@
         first.valueUnbound(event("A"));
 
         ListOrphansSession second = new ListOrphansSession(null, dir(), logger);
+        String before = tempFiles();
         second.valueBound(event("B"));
-        assertNull(second.getListOrphanItems());
+        assertNull(report("orphan items under B", before), second.getListOrphanItems());
     }
 
     @Test
@@ -110,8 +155,9 @@
         first.valueUnbound(event("A"));
 
         WorkflowSession second = new WorkflowSession(dir(), logger);
+        String before = tempFiles();
         second.valueBound(event("B"));
-        assertFalse(second.getShowCompleted());
+        assertFalse(report("showCompleted under B should be false", before), second.getShowCompleted());
     }
 
     @Test
@@ -126,8 +172,9 @@
             first.valueUnbound(event("A"));
 
             BrowseSession second = new BrowseSession(logger, dir());
+            String before = tempFiles();
             second.valueBound(event("B"));
-            assertNull(second.getRemoveProps("Document"));
+            assertNull(report("removed Document properties under B", before), second.getRemoveProps("Document"));
         } finally {
             if (old == null) System.clearProperty("amber.home.temp"); else System.setProperty("amber.home.temp", old);
         }
